The top tabs of the information screen can only show a text title. The indicator builder already accepts an icon resource, but it ignores it, and every tab is added with no icon. We want to let a tab optionally show an icon above its title. The icon should take the same cyan or grey colour as the title, so the selected tab stays obvious. The existing three-argument way of adding tabs must keep working.

Every tab's colour should also be correct as soon as it is added. Today, tabs added after the first keep the layout's default colour until the user first switches tabs.

Today `createTabIndicator` takes `textResource`, `iconResource` and `tabLayoutResource`. It inflates the layout, finds the `android.R.id.title` TextView and sets its text. `iconResource` is never read. `addTab2` always passes `0` for it, so there is no way at all to get an icon into a tab. The parameter is there, but the feature behind it was never built.

The selection colouring lives in `setTabTextBoldEnabled`. It sets the title's text colour to `#33CCCC` when selected and `#999999` otherwise, then invalidates the view. Only the text is touched. If a tab carried an icon, the icon would stay in whatever colour its resource has. The selected and unselected tabs would then differ only in their text, which looks unfinished next to a coloured title.

My plan is to put the icon on the title TextView itself, as a top compound drawable, rather than into a separate ImageView. That means `setTabTextBoldEnabled` can tint everything it needs from one view, and the indicator layout does not have to change. A separate ImageView would need a new id in `tab_indicator_top_tab` and a second lookup in both places. It would also break with any layout that lacks that id.

Drawables loaded from resources share constant state. Tinting one copy could therefore bleed into every other use of the same icon in the app. To avoid that, I load the icon through the host's resources and call `mutate()` before handing it to `setCompoundDrawablesWithIntrinsicBounds`. The tint is then private to this indicator.

For a small gap between icon and title, I use four density-independent pixels, converted with the display density. Whether the indicator layout gives the tab enough height for an icon plus text probably depends on that layout's own sizing, and that still has to be checked. A zero `iconResource` keeps the current behaviour exactly: no drawable and no padding.

In `setTabTextBoldEnabled`, I compute the colour once and apply it to the text. I then walk `getCompoundDrawables()` and set a `PorterDuff.Mode.SRC_IN` colour filter on each non-null drawable. SRC_IN keeps the icon's shape and alpha but replaces its colour, which is what a monochrome tab icon wants. Tabs without icons return four nulls, so nothing happens for them. Two new imports are needed, `PorterDuff` and `Drawable`, both from the platform.

For callers, I keep `addTab2(String, int, int)` and make it delegate to a new four-argument form `addTab2(String, int, int, int)`, where the third argument is the icon. The fragment adds its two tabs with the three-argument form. That keeps compiling and produces text-only tabs as before. The arities differ, so overload resolution is unambiguous. The risk is that a caller could swap the icon and content view ints by mistake; I accept that in exchange for a familiar name.

While tracing when the colours get applied, I found a second gap that icons make worse. `TabHost.addTab` calls `setCurrentTab(0)` only for the first tab, which fires `onTabChanged` and colours that one tab. Later tabs never pass through `setTabTextBoldEnabled` until the user switches. So a second tab keeps its layout colour and, with this feature, its untinted icon. I therefore colour the newly added indicator right after `addTab`, using `getChildCount() - 1` as its index and comparing it with `getCurrentTab()`. For the first tab this repeats what `onTabChanged` already did, which is harmless. This is the one change existing users will see. The second tab's title now shows grey from the start instead of the layout's default colour.

Take the fragment's calls as an example. Under the present lines, `addTab2(FRAGMENT_TAG_TIME, R.string.tab_1, R.id.information_view1)` produces a cyan first title. `addTab2(FRAGMENT_TAG_NUM, R.string.tab_2, R.id.information_view2)` leaves the second title in the layout colour until the first switch. Under the new lines, both go through the four-argument form with icon `0`. The first title is cyan, the second is grey immediately, and neither has a drawable. Now suppose a caller instead passes some drawable as the third of four arguments for the second tab. That tab shows the icon above its title, tinted `#999999` while unselected and `#33CCCC` after the user selects it.

The broadcast logic in `onTabChanged` stays as it is. The static `isSend` flag, the `TAB1` and `TAB2` actions and the outside listener call are untouched. The extra colouring call in `addTab2` does not go through `onTabChanged`, so adding tabs sends no new broadcasts. The class header comment describes the tab contents and how owners add tabs, so it needs updating to mention the optional icon and the icon tinting.

A test should cover several cases. Adding two tabs without icons should leave every indicator with null compound drawables. The second title's current text colour should equal `#999999` right after it is added. Adding a tab with an icon should give a non-null top drawable. Switching tabs should move the colour filter between the icons. Finally, two indicators built from the same icon resource should not share tint, which pins down the `mutate()`.

@@ -1,16 +1,20 @@
 /*
- * A TabHost that inflates its own tab layout into itself. It turns each tab change into a colour
- * change of the tab titles, a call to an optional outside listener, and a broadcast. Switching to
+ * A TabHost that inflates its own tab layout into itself. Each tab indicator shows a title and,
+ * when the owner passes one, an icon above the title. It turns each tab change into a colour
+ * change of the tab titles and their icons, a call to an optional outside listener, and a
+ * broadcast. Every tab gets its selected or unselected colour as soon as it is added. Switching to
  * the second tab always sends TAB2 and sets the static isSend flag. Returning to the first tab
  * sends TAB1 only while that flag is set, then clears it. So the first selection of the first tab
  * sends nothing, and the owner does the first load itself. Owners call setup() and then addTab2
- * for each tab.
+ * for each tab, with or without an icon resource.
  */
 package com.welnevia.wabutler.ui.information;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,13 @@
 
 		TextView textView = (TextView) tabIndicator.findViewById(android.R.id.title);
 		textView.setText(textResource);
+		if (iconResource != 0) {
+			// 图标放在标题上方,mutate 之后着色不会影响其他地方共用的同一图标
+			Drawable icon = tabHost.getResources().getDrawable(iconResource).mutate();
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+			int padding = (int) (4 * tabHost.getResources().getDisplayMetrics().density);
+			textView.setCompoundDrawablePadding(padding);
+		}
 		return tabIndicator;
 	}
 
@@ -86,13 +97,31 @@
 
 	protected void setTabTextBoldEnabled(int tabIndex, boolean enabled) {
 		TextView textView = (TextView) getTabWidget().getChildTabViewAt(tabIndex).findViewById(android.R.id.title);
-		textView.setTextColor(enabled ? Color.parseColor("#33CCCC") : Color.parseColor("#999999")); // 青色：选中,灰色：未选中
+		int color = enabled ? Color.parseColor("#33CCCC") : Color.parseColor("#999999"); // 青色：选中,灰色：未选中
+		textView.setTextColor(color);
+		// 图标与标题同色
+		for (Drawable drawable : textView.getCompoundDrawables()) {
+			if (drawable != null) {
+				drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
+		}
 		textView.invalidate();
 	}
 
 	public void addTab2(String tag, int tabTitleRes, int contentView) {
+		addTab2(tag, tabTitleRes, 0, contentView);
+	}
+
+	/**
+	 * Adds a tab whose indicator shows an icon above its title. Pass 0 as tabIconRes for a tab
+	 * with a title only.
+	 */
+	public void addTab2(String tag, int tabTitleRes, int tabIconRes, int contentView) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		addTab(newTabSpec(tag).setIndicator(createTabIndicator(inflater, this, tabTitleRes, 0, R.layout.tab_indicator_top_tab)).setContent(contentView));
+		addTab(newTabSpec(tag).setIndicator(createTabIndicator(inflater, this, tabTitleRes, tabIconRes, R.layout.tab_indicator_top_tab)).setContent(contentView));
+		// addTab only reports a change for the first tab, so colour each new tab right away
+		int index = getTabWidget().getChildCount() - 1;
+		setTabTextBoldEnabled(index, index == getCurrentTab());
 	}
 
 }
